The arrival-rate ranking screen loads its data through two copies of the same loader. They differ only in whether getFirstShopSuccRank or getSecondShopSuccRank is called. The filter lookup, row building, label rules and error handling are written twice, and the "clear the list, then pick a loader" step is repeated in all three reload paths. Any fix to the rows or labels has to be made twice and can easily reach only one of the rates. Both rates should run through a single loading path. What users see for either rate, and which endpoint each code uses, must not change.

The fragment shows one of two arrival rates, picked by mFragmentCode, and the program creates it with code 0 for the first rate and code 1 for the second. Today doActionGetData serves code 0 and doActionGetOrderDeliveryRateData serves every other code. Apart from the endpoint they are the same method written out twice. Each reads the filters from the first KpiNewOrderMainFragment in the manager, falls back to the current month as yyyy-MM, and puts empNo, time and seriesId into the map. Each sends the stored cookie and approle, rebuilds the rows and writes the same three labels. On failure each writes the same fallback labels and opens the same error dialog.

The weakness is the duplication itself, not a wrong result. In the current lines the two onFail bodies set the same three labels in a different order, which has no visible effect. The comments in the second loader already just say "the same way as in the other loader". That is the usual sign of copies waiting to drift: the next change to the highlight rule, the clamping of FENZI and FENMU, or the "0" detail label will likely be made in one copy only. The same applies to onFragmentFirstVisible, onFragmentVisibleChange and refreshLayout. Each clears data, notifies the adapter and then repeats the same if on mFragmentCode to choose a loader.

The code already suggests the seam. The only thing that depends on the rate is which method of GalnoVexNetApi is called. Both calls take the same three arguments and are subscribed with the same MySubscriber<NormalPojoResult<KpiRankingNormalBean>>, so their return types are interchangeable. I can therefore build the api object once and choose the call with a conditional expression wrapped in parentheses. The existing subscribeOn, observeOn and subscribe chain then hangs off that expression unchanged. This way I never have to name the returned reactive type, and I need no new import.

I also considered keeping two entry points that both delegate to a shared method taking an endpoint flag. That keeps two names for one thing and still leaves the dispatch if in three places. A single doActionGetRankData that reads mFragmentCode itself is simpler. It also matches how the fragment is set up: setFragmentCode is called before the fragment is shown, and the choice was already made from mFragmentCode at load time. Both loader methods are private, so renaming and merging them affects no caller.

The rest of the loader splits into small private helpers, each holding one of the shared rules. buildRankParams holds the filter lookup and the month fallback and returns the map; its comments move with it. fillRankRows takes the KpiRankingNormalBean of a response that holds a value list. It stores sum_total and the clamped sum_fenzi and sum_fenmu, clears data, builds a KpiTargetRankPojo per item exactly as before, and sets the adapter scale to 100. showRankTotals writes the three labels. Its boolean says whether this follows a successful response. On success the detail label is "0" when both parts are 0 and "fenzi/fenmu" otherwise. After a failure it is always "0", and the rate and numerator labels repeat the kept totals as today.

The three reload paths get one small reloadRanking method. It clears data, notifies the adapter and starts doActionGetRankData. The comment explaining why the list is cleared first moves into it. onFragmentFirstVisible and refreshLayout call it, and onFragmentVisibleChange calls it only when isVisible is true, as before. The comment in refreshLayout that speaks of "the loader picked by mFragmentCode" is reworded, because the loader is no longer picked there; the single loader picks its endpoint.

Within onNext the ordering stays as it is. The null checks on result, getData() and getValue() still guard the row rebuild. closeLoadingDialog still runs after the rows are built and before the labels are written, and adapter.notifyDataSetChanged() still comes last. In onFail, closeLoadingDialog, the label write, the notify, the getActivity() check and the dialog at 70% of nowwidth keep their order. Only the three label assignments collapse into one helper call.

One subtle point is when the cookie and approle are read. They used to be read inside the call expression and are now read into locals just before it. Both happen synchronously on the calling thread before subscription, so the values sent are the same.

Take code 1 with a response whose total is 25, FenZi 5, FenMu 20, and one row. Today this goes through doActionGetOrderDeliveryRateData: sum_fenzi becomes 5, sum_fenmu 20, the detail label shows 5/20, and shop_arrival_rate_num shows 5. With the single loader, mFragmentCode == 0 is false, so getSecondShopSuccRank is called. fillRankRows stores the same values, and showRankTotals(true) writes 5/20 and 5. Code 0 with FenZi and FenMu both 0 today shows "0" in the detail label through doActionGetData. Now it calls getFirstShopSuccRank and shows "0" through the same condition.

For a failure under code 0 after an earlier success with 3 and 12, today the rate label repeats the kept total, shop_arrival_rate_num shows 3 and the detail label shows "0". showRankTotals(false) takes the "0" branch because of the !loaded check and writes 3 to shop_arrival_rate_num, so the visible result is identical. The list is empty either way, because reloadRanking cleared it before the request.

The unset case of -1 still ends in getSecondShopSuccRank, since only 0 selects the first endpoint. I keep that comment next to the conditional, and I reword the mFragmentCode field comment to name the endpoint instead of "the second loader". The class comment at the top speaks of "the matching loader" and "the two loaders", and the fragment field comment says "the loaders call getFragmentManager". All of these would become false, so they are reworded to describe one loader whose endpoint follows mFragmentCode and a filter lookup that uses the fragment field.

Edge cases stay with the code that handled them. A negative FenZi, FenMu, FENZI or FENMU is still clamped to 0 in fillRankRows. A response without a value list still leaves data empty and shows the kept totals. The highlight still compares getEMPLOYEE_NO() with the stored employee_no as before; I deliberately leave that comparison alone, since changing it is not part of this work.

A test should pin down the endpoint choice: code 0 calls getFirstShopSuccRank, while codes 1 and -1 call getSecondShopSuccRank, for the first show, a later show and a refresh. It should check the labels for a successful response with parts 5 and 20, a successful response with both parts 0, and a failure after a success, expecting 5/20, "0" and "0" respectively, with the numerator label following sum_fenzi. It should also check that each row's shown value is the two-decimal rate with a percent sign and that the adapter scale is 100 for both rates.

@@ -3,10 +3,10 @@
  * loads from getFirstShopSuccRank and any other value loads from getSecondShopSuccRank. The
  * filters come from the first KpiNewOrderMainFragment found in the same fragment manager, and the
  * month falls back to the current one when none is set. On the first show, on any later show and
- * on refresh, the list is cleared, then the matching loader requests data and rebuilds the rows.
- * The loader also writes three labels: the overall rate, the numerator/denominator pair and the
- * numerator alone. The two loaders differ only in the endpoint, and they share data, sum_total,
- * sum_fenzi and sum_fenmu.
+ * on refresh, the list is cleared, then one loader requests data from the endpoint picked by
+ * mFragmentCode and rebuilds the rows. The loader also writes three labels: the overall rate, the
+ * numerator/denominator pair and the numerator alone. Both rates share the same filters, row
+ * building and label rules, and keep their state in data, sum_total, sum_fenzi and sum_fenmu.
  */
 package com.galnovex.baojun.business.business_main.xs.fragment;
 
@@ -69,13 +69,13 @@
     private int sum_fenzi = 0;
     private int sum_fenmu = 0;
     /**
-     * Selects the title and the endpoint; while it stays -1 the second loader is used and the
-     * layout's own title is kept.
+     * Selects the title and the endpoint; while it stays -1 the getSecondShopSuccRank endpoint is
+     * used and the layout's own title is kept.
      */
     private int mFragmentCode = -1;
     /**
-     * Holds this instance; the loaders call getFragmentManager on it to find the fragment that
-     * supplies the filters.
+     * Holds this instance; the filter lookup calls getFragmentManager on it to find the fragment
+     * that supplies the filters.
      */
     private KpiShopArrivalRateFragment fragment;
 
@@ -117,50 +117,90 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        reloadRanking();
+    }
+
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        // Clears and reloads each time the fragment becomes visible, the same way as on the first
+        // show.
+        if(isVisible){
+            reloadRanking();
+        }
+    }
+
+    @Override
+    public void refreshLayout(int refreshCode, Object refreshData) {
+        // refreshCode and refreshData are ignored; a refresh clears the list and reruns the loader,
+        // which picks its endpoint by mFragmentCode.
+        reloadRanking();
+    }
+
+    /**
+     * Clears the list and starts the ranking load; shared by the first show, later shows and
+     * refresh.
+     */
+    private void reloadRanking(){
         // Clear first so that rows from an earlier load do not stay in the list when the new
         // load fails or returns no rows.
         data.clear();
         adapter.notifyDataSetChanged();
+        doActionGetRankData();
+    }
+
+    @SuppressLint("CheckResult")
+    private void doActionGetRankData(){
+        showLoadingDialog();
+        Map<String,String> params = buildRankParams();
+        GalnoVexNetApi api = NetRetrofit.getInstance(getActivity()).getRetrofit().create(GalnoVexNetApi.class);
+        String cookie = sp.getString("cookie","");
+        String approle = sp.getString("approle","");
         // Code 0 loads the getFirstShopSuccRank ranking; every other code, including the unset -1,
-        // loads getSecondShopSuccRank.
-        if(mFragmentCode == 0 ){
-            doActionGetData();
-        }else{
-            doActionGetOrderDeliveryRateData();
-        }
-    }
-
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        // Clears and reloads each time the fragment becomes visible, the same way as on the first
-        // show.
-        if(isVisible){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            if(mFragmentCode == 0 ){
-                doActionGetData();
-            }else{
-                doActionGetOrderDeliveryRateData();
-            }
-        }
-    }
-
-    @Override
-    public void refreshLayout(int refreshCode, Object refreshData) {
-        // refreshCode and refreshData are ignored; a refresh clears the list and reruns the loader
-        // picked by mFragmentCode.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        if(mFragmentCode == 0 ){
-            doActionGetData();
-        }else{
-            doActionGetOrderDeliveryRateData();
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void doActionGetData(){
-        showLoadingDialog();
+        // loads getSecondShopSuccRank. Both endpoints take the same parameters and answer with the
+        // same result, so everything after the request is shared.
+        // The request carries the stored cookie and approle values; it runs on the io scheduler
+        // and the callbacks run on the main thread, so they can set views directly.
+        (mFragmentCode == 0
+                ? api.getFirstShopSuccRank(cookie,approle,params)
+                : api.getSecondShopSuccRank(cookie,approle,params))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<NormalPojoResult<KpiRankingNormalBean>>() {
+                    @Override
+                    public void onNext(NormalPojoResult<KpiRankingNormalBean> result) {
+                        // Rows are rebuilt only when the response holds a value list; otherwise
+                        // the list stays as the caller cleared it and the labels show the kept
+                        // totals.
+                        if(result!=null && result.getData()!=null && result.getData().getValue() != null){
+                            fillRankRows(result.getData());
+                        }
+                        closeLoadingDialog();
+                        showRankTotals(true);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onFail(ExceptionHandle.ResponeThrowable e) {
+                        closeLoadingDialog();
+                        // On failure the rate and numerator labels repeat the kept totals, the
+                        // detail label is forced to 0, and the list stays empty because the caller
+                        // cleared it.
+                        showRankTotals(false);
+                        adapter.notifyDataSetChanged();
+                        // The views are updated before this check; the error dialog, 70% of
+                        // nowwidth wide, is shown only while the fragment is attached to an
+                        // activity.
+                        if(getActivity() == null){
+                            return;
+                        }
+                        BL_DialogCenterTips dialog = new BL_DialogCenterTips(getActivity(),(int)(0.7 * nowwidth),WindowManager.LayoutParams.WRAP_CONTENT,e.getMessage());
+                        dialog.show();
+                    }
+                });
+    }
+    /**
+     * Builds the request parameters shared by both rates from the filters of the main fragment.
+     */
+    private Map<String,String> buildRankParams(){
         Map<String,String> params = new HashMap<String, String>();
         String mVehicletime = "";
         String mIntentionVehicle = "";
@@ -183,173 +223,61 @@
         params.put("empNo", mSalesConsultant);
         params.put("time", time);
         params.put("seriesId", mIntentionVehicle);
-        // The request carries the stored cookie and approle values; it runs on the io scheduler
-        // and the callbacks run on the main thread, so they can set views directly.
-        NetRetrofit.getInstance(getActivity()).getRetrofit().create(GalnoVexNetApi.class).getFirstShopSuccRank(sp.getString("cookie",""),sp.getString("approle",""),params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<NormalPojoResult<KpiRankingNormalBean>>() {
-                    @Override
-                    public void onNext(NormalPojoResult<KpiRankingNormalBean> result) {
-                        // Rows are rebuilt only when the response holds a value list; otherwise
-                        // the list stays as the caller cleared it and the labels show the kept
-                        // totals.
-                        if(result!=null && result.getData()!=null && result.getData().getValue() != null){
-                            // The adapter's scale is fixed at 100 because each row value is a rate
-                            // shown with a percent sign, unlike the sales count screen, which
-                            // scales to its largest value.
-                            float max_data = 100;
-                            sum_total = result.getData().getTotal();
-                            sum_fenzi = result.getData().getFenZi()>=0?result.getData().getFenZi():0;
-                            sum_fenmu = result.getData().getFenMu()>=0?result.getData().getFenMu():0;
-                            data.clear();
-                            for(int i=0;i<result.getData().getValue().size();i++){
-                                KpiRankingNormalPojo item = result.getData().getValue().get(i);
-                                KpiTargetRankPojo target = new KpiTargetRankPojo();
-                                // Rank comes from the server's RANK field, not from the row's
-                                // position.
-                                target.setTarget_rank(item.getRANK());
-                                target.setTarget_name(item.getEMPLOYEE_NAME());
-                                target.setTarget_value(item.getRATE());
-                                // The row shows its rate formatted by FormatUtil.getPointTwoString
-                                // with a percent sign, while the raw rate is kept as the bar
-                                // value.
-                                target.setTarget_value_show(FormatUtil.getPointTwoString(item.getRATE())+"%");
-                                // The row of the stored employee_no is highlighted.
-                                if(item.getEMPLOYEE_NO().equals(sp.getString("employee_no",""))){
-                                    target.setHighlight(true);
-                                }else{
-                                    target.setHighlight(false);
-                                }
-                                target.setEmployee_name(item.getEMPLOYEE_NAME());
-                                target.setEmployee_no(item.getEMPLOYEE_NO());
-                                // Turns on the per-row numerator/denominator detail; a negative
-                                // part is clamped to 0, as the totals are.
-                                target.setShow_detail(true);
-                                target.setValue_fenzi(item.getFENZI()>=0?item.getFENZI():0);
-                                target.setValue_fenmu(item.getFENMU()>=0?item.getFENMU():0);
-                                data.add(target);
-                            }
-                            adapter.setMax_data(max_data);
-                        }
-                        closeLoadingDialog();
-                        salesrank_num.setText(FormatUtil.getPointTwoString(sum_total)+"%");
-                        // When both parts are 0 the label shows a plain 0; otherwise they are
-                        // joined, so 3 and 12 give 3/12, and the numerator 3 also goes to
-                        // shop_arrival_rate_num.
-                        if(sum_fenzi == 0 && sum_fenmu == 0){
-                            salesrank_num_detail.setText("0");
-                        }else{
-                            String value_detail = sum_fenzi+"/"+sum_fenmu;
-                            salesrank_num_detail.setText(value_detail);
-                        }
-                        shop_arrival_rate_num.setText(String.valueOf(sum_fenzi));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ResponeThrowable e) {
-                        closeLoadingDialog();
-                        // On failure the rate and numerator labels repeat the kept totals, the
-                        // detail label is forced to 0, and the list stays empty because the caller
-                        // cleared it.
-                        salesrank_num.setText(FormatUtil.getPointTwoString(sum_total)+"%");
-                        shop_arrival_rate_num.setText(String.valueOf(sum_fenzi));
-                        salesrank_num_detail.setText("0");
-                        adapter.notifyDataSetChanged();
-                        // The views are updated before this check; the error dialog, 70% of
-                        // nowwidth wide, is shown only while the fragment is attached to an
-                        // activity.
-                        if(getActivity() == null){
-                            return;
-                        }
-                        BL_DialogCenterTips dialog = new BL_DialogCenterTips(getActivity(),(int)(0.7 * nowwidth),WindowManager.LayoutParams.WRAP_CONTENT,e.getMessage());
-                        dialog.show();
-                    }
-                });
-    }
-    @SuppressLint("CheckResult")
-    private void doActionGetOrderDeliveryRateData(){
-        showLoadingDialog();
-        Map<String,String> params = new HashMap<String, String>();
-        String mVehicletime = "";
-        String mIntentionVehicle = "";
-        String mSalesConsultant = "";
-        List<Fragment> fragments = fragment.getFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if(fragment instanceof KpiNewOrderMainFragment) {
-                mVehicletime = ((KpiNewOrderMainFragment) fragment).getSelectTimeText();
-                mIntentionVehicle = ((KpiNewOrderMainFragment) fragment).getIntentionVehicleText();
-                mSalesConsultant = ((KpiNewOrderMainFragment) fragment).getSalesConsultantText();
-                break;
+        return params;
+    }
+
+    /**
+     * Keeps the totals of a response that holds a value list and rebuilds the rows from it.
+     */
+    private void fillRankRows(KpiRankingNormalBean bean){
+        // The adapter's scale is fixed at 100 because each row value is a rate shown with a
+        // percent sign, unlike the sales count screen, which scales to its largest value.
+        float max_data = 100;
+        sum_total = bean.getTotal();
+        sum_fenzi = bean.getFenZi()>=0?bean.getFenZi():0;
+        sum_fenmu = bean.getFenMu()>=0?bean.getFenMu():0;
+        data.clear();
+        for(int i=0;i<bean.getValue().size();i++){
+            KpiRankingNormalPojo item = bean.getValue().get(i);
+            KpiTargetRankPojo target = new KpiTargetRankPojo();
+            // Rank comes from the server's RANK field, not from the row's position.
+            target.setTarget_rank(item.getRANK());
+            target.setTarget_name(item.getEMPLOYEE_NAME());
+            target.setTarget_value(item.getRATE());
+            // The row shows its rate formatted by FormatUtil.getPointTwoString with a percent
+            // sign, while the raw rate is kept as the bar value.
+            target.setTarget_value_show(FormatUtil.getPointTwoString(item.getRATE())+"%");
+            // The row of the stored employee_no is highlighted.
+            if(item.getEMPLOYEE_NO().equals(sp.getString("employee_no",""))){
+                target.setHighlight(true);
+            }else{
+                target.setHighlight(false);
             }
-
-        }
-        String time = BL_StringUtil.isBlank(mVehicletime) ? DateUtil.formatDate(new Date().getTime(),"yyyy-MM") : mVehicletime;
-        params.put("empNo", mSalesConsultant);
-        params.put("time", time);
-        params.put("seriesId", mIntentionVehicle);
-        NetRetrofit.getInstance(getActivity()).getRetrofit().create(GalnoVexNetApi.class).getSecondShopSuccRank(sp.getString("cookie",""),sp.getString("approle",""),params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<NormalPojoResult<KpiRankingNormalBean>>() {
-                    @Override
-                    public void onNext(NormalPojoResult<KpiRankingNormalBean> result) {
-                        // Rows are built the same way as in the other loader: server rank, rate
-                        // with a percent sign, highlight on employee_no, and clamped numerator and
-                        // denominator.
-                        if(result!=null && result.getData()!=null && result.getData().getValue() != null){
-                            float max_data = 100;
-                            sum_total = result.getData().getTotal();
-                            sum_fenzi = result.getData().getFenZi()>=0?result.getData().getFenZi():0;
-                            sum_fenmu = result.getData().getFenMu()>=0?result.getData().getFenMu():0;
-                            data.clear();
-                            for(int i=0;i<result.getData().getValue().size();i++){
-                                KpiRankingNormalPojo item = result.getData().getValue().get(i);
-                                KpiTargetRankPojo target = new KpiTargetRankPojo();
-                                target.setTarget_rank(item.getRANK());
-                                target.setTarget_name(item.getEMPLOYEE_NAME());
-                                target.setTarget_value(item.getRATE());
-                                target.setTarget_value_show(FormatUtil.getPointTwoString(item.getRATE())+"%");
-                                if(item.getEMPLOYEE_NO().equals(sp.getString("employee_no",""))){
-                                    target.setHighlight(true);
-                                }else{
-                                    target.setHighlight(false);
-                                }
-                                target.setEmployee_name(item.getEMPLOYEE_NAME());
-                                target.setEmployee_no(item.getEMPLOYEE_NO());
-                                target.setShow_detail(true);
-                                target.setValue_fenzi(item.getFENZI()>=0?item.getFENZI():0);
-                                target.setValue_fenmu(item.getFENMU()>=0?item.getFENMU():0);
-                                data.add(target);
-                            }
-                            adapter.setMax_data(max_data);
-                        }
-                        closeLoadingDialog();
-                        salesrank_num.setText(FormatUtil.getPointTwoString(sum_total)+"%");
-                        // Same label rules as the other loader: 0 and 0 show 0, while 5 and 20
-                        // show 5/20.
-                        if(sum_fenzi == 0 && sum_fenmu == 0){
-                            salesrank_num_detail.setText("0");
-                        }else{
-                            String value_detail = sum_fenzi+"/"+sum_fenmu;
-                            salesrank_num_detail.setText(value_detail);
-                        }
-                        shop_arrival_rate_num.setText(String.valueOf(sum_fenzi));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ResponeThrowable e) {
-                        closeLoadingDialog();
-                        salesrank_num.setText(FormatUtil.getPointTwoString(sum_total)+"%");
-                        salesrank_num_detail.setText("0");
-                        shop_arrival_rate_num.setText(String.valueOf(sum_fenzi));
-                        adapter.notifyDataSetChanged();
-                        if(getActivity() == null){
-                            return;
-                        }
-                        BL_DialogCenterTips dialog = new BL_DialogCenterTips(getActivity(),(int)(0.7 * nowwidth),WindowManager.LayoutParams.WRAP_CONTENT,e.getMessage());
-                        dialog.show();
-                    }
-                });
+            target.setEmployee_name(item.getEMPLOYEE_NAME());
+            target.setEmployee_no(item.getEMPLOYEE_NO());
+            // Turns on the per-row numerator/denominator detail; a negative part is clamped to 0,
+            // as the totals are.
+            target.setShow_detail(true);
+            target.setValue_fenzi(item.getFENZI()>=0?item.getFENZI():0);
+            target.setValue_fenmu(item.getFENMU()>=0?item.getFENMU():0);
+            data.add(target);
+        }
+        adapter.setMax_data(max_data);
+    }
+
+    /**
+     * Writes the three labels from the kept totals; loaded is false after a failed request.
+     */
+    private void showRankTotals(boolean loaded){
+        salesrank_num.setText(FormatUtil.getPointTwoString(sum_total)+"%");
+        // After a failure, or when both parts are 0, the label shows a plain 0; otherwise they are
+        // joined, so 3 and 12 give 3/12, and the numerator 3 also goes to shop_arrival_rate_num.
+        if(!loaded || (sum_fenzi == 0 && sum_fenmu == 0)){
+            salesrank_num_detail.setText("0");
+        }else{
+            String value_detail = sum_fenzi+"/"+sum_fenmu;
+            salesrank_num_detail.setText(value_detail);
+        }
+        shop_arrival_rate_num.setText(String.valueOf(sum_fenzi));
     }
 }
